When a picture's cached file is damaged, opening it shows the "load failed" toast and closes the screen, and only a second visit downloads a good copy. The damaged copy should be replaced within the same visit, with the usual network retry offer if that download fails; the screen should close only when a fresh copy is unusable too. Load failures also reach users who have already left: the toast still appears, the retry popup can be raised on a destroyed screen, and a cached file can be deleted because its load was cut short. Leaving should end a load quietly.

The load runs on one worker thread and knows two outcomes for failure. An IOException from the download removes the partial file and posts the retry popup. Everything else lands in the outer catch, which deletes the file, shows the load-failed toast and finishes the screen. That outer catch is where most of the trouble sits, because it treats quite different situations alike.

The first situation is a damaged cached file. The download is skipped whenever hasSvgFile says yes, so a file left half written, for instance by a process killed in the middle of a download, goes straight to the parser. The parse throws, or the size and shape check throws the IllegalStateException, and the file is deleted. The comment there says the next visit downloads it again, so the recovery already exists, but the user has to be thrown out once and tap the same picture again to get it.

Take a cached file that parses to width 0. Under the present lines the exception carries "empty template " plus the name, the file goes, the toast appears and the screen closes. Under the new lines the same exception is caught closer to the parse, the file goes, a fresh copy is downloaded and parsed, and if that copy gives 600 by 800 with some shapes, onTemplateParsed receives it just as if the cache had been empty. The user only sees the loading view for longer.

I want this to happen once per load and only for a file that was in the cache at the start. If the file has just been downloaded and still does not parse, the server's copy is probably broken, and fetching it again immediately would most likely bring the same bytes. So a fresh broken file keeps today's ending: removed, toast, finish. A plain sequence of parse, fetch, parse makes the bound obvious, where a loop with a counter would need more care to read.

The second download has to keep the meaning that an IOException has in the first. If a user is offline with a damaged file, the useful answer is the retry popup, not a closed screen. By then the damaged file is gone, so the retry finds nothing cached and simply downloads. This is a visible difference from today, when the same user gets the toast, and it is the one I think the user needs.

That is also why I cannot flatten everything into one try with a catch for IOException. The parser may well throw an IOException of its own for an unreadable file, and that must count as a broken file and not as a lost connection. The present code keeps the two apart by nesting the download's try inside the outer one. I keep the separation by putting the download and its failure handling in a method that returns whether a file is there, so both downloads share it and neither parse is anywhere near that catch.

Inside that method the partial file is removed for any exception, before anything is posted. Today an IOException removes it in the inner catch and other exceptions rely on the outer one. Since the outer one is about to return early in some cases, the download should clean up after itself. An exception that is not an IOException is rethrown and still ends with the toast and the closed screen, as now.

The second situation is a user who has left. onDestroy calls shutdownNow, which interrupts a running load, and whatever exception the parse then throws reaches the same catch. If the parse is cut short that way, the failure says nothing about the file, yet the file is deleted and must be downloaded again next time. I let the catch return at once when the worker is shut down. The executor enters its stopped state before it interrupts its thread, so a failure caused by the interrupt always finds isShutdown true. Testing the thread's interrupt flag would be weaker, because code that throws on an interrupt often clears it.

The same test belongs before the second download. A cached parse that fails after the shutdown should not delete the file and start a network call for a screen that no longer exists, so it rethrows, and the outer catch then drops it. The cost is that a truly broken file can survive such an exit. That is harmless now: the next visit finds it in the cache, fails to parse it and replaces it on the spot.

The UI side needs matching care. The present failure lambda toasts and finishes without looking at the state of the screen, so a failure posted just before the user backs out produces a load-failed toast over whatever comes next. onTemplateParsed already drops its result when the screen is finishing or destroyed, and I give the failure ending the same condition in a small method of its own beside it.

showNetworkError does check, but only isFinishing. A screen that the system destroys in order to recreate it is not finishing, so an interrupted download can pass that check and go on to the popup with a dead window, which probably throws. Adding isDestroyed closes that gap. In the ordinary case, with the screen alive, both conditions are false and the popup appears as before.

Several neighbouring choices stay as they are. The exception text for an empty picture is unchanged. loadTemplate remains public with the same signature and still shows the loading view first. TopicNewToolActivity extends this class, and the new methods are private, so they cannot collide with overrides there. Parsing twice needs a new PaintColorList each time, so that nothing from the failed attempt leaks into the second, and SvgParser.running is set before each parse as it is now. I assume parseSvg keeps no other state between calls, which should be checked.

The comments have to follow. The file header describes the load, the worker's comment mentions the shutdown, and the one in onDestroy says only that a posted result is dropped, while posted errors are now dropped too.

For tests I would pin down four cases. A garbage file in the cache with a working download opens the picture and leaves the screen alive. The same file with a failing download shows the retry popup, and the retry then loads. An empty cache with a garbage download still closes the screen and leaves no file behind. A load that fails after the screen is destroyed shows neither toast nor popup, and keeps a cached file whose parse was interrupted. The existing retry path, where a test presses the popup's try-again button, should pass untouched, since a first download that fails behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user colour a numbered picture. initData finds the template in the database, and
- * loadTemplate fetches and parses its SVG on a single worker thread. onTemplateParsed then hands
- * the result to PathViewPro and builds a palette of the numbers that still have unpainted shapes.
+ * loadTemplate fetches and parses its SVG on a single worker thread, downloading a damaged cached
+ * file again once before it gives up. onTemplateParsed then hands the result to PathViewPro and
+ * builds a palette of the numbers that still have unpainted shapes.
  * PathViewPro reports painting through PaintListener, which keeps the palette counts, moves the
  * selection and detects completion. Hints, wands and brushes spend counters stored in the app info
  * bean. onPaintFinished saves once and shows a share page, exitWithSave saves and reports to the
@@ -148,7 +149,8 @@
     public boolean exiting;
     public NetworkErrorPopup networkErrorPopup;
     /**
-     * One thread, so a retried load queues behind a running one; it is shut down in onDestroy.
+     * One thread, so a retried load queues behind a running one; it is shut down in onDestroy,
+     * and a parse that fails after that is not held against the file.
      */
     public ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -251,47 +253,95 @@
 
     /**
      * Reads the cached SVG, downloading it (unzipping a "t" template) when missing, and parses it
-     * on the worker thread.
+     * on the worker thread. A cached file that cannot be parsed is replaced by a fresh download;
+     * the screen closes only when a fresh file is broken too.
      */
     public void loadTemplate() {
         // Shown until showNetworkError or hideLoadingContainer hides it.
         loadingContainer.setVisibility(View.VISIBLE);
         worker.execute(() -> {
             try {
-                // A cached file is parsed straight away, with no network use.
-                if (!AppUtils.hasSvgFile(picName, special)) {
-                    try {
-                        downloadTemplate();
-                    } catch (IOException e) {
-                        // An IOException here means the network: the partial file is removed and a
-                        // retry popup is offered instead of closing.
-                        new File(AppUtils.getSvgFilePath(picName, special)).delete();
-                        runOnUiThread(this::showNetworkError);
-                        return;
-                    }
+                // An intact cached file is parsed straight away, with no network use.
+                boolean cached = AppUtils.hasSvgFile(picName, special);
+                if (!cached && !fetchTemplate()) {
+                    return;
                 }
-                PaintColorList colorList = new PaintColorList();
-                colorList.setIsTheme(special);
-                SvgParser.running = true;
-                SvgParser.parseSvg(colorList, picName, true);
-                // A picture with no size or no shapes is treated as broken and goes to the catch
-                // below.
-                if (colorList.getWidth() <= 0 || colorList.getHeight() <= 0 || colorList.getPaths().isEmpty()) {
-                    throw new IllegalStateException("empty template " + picName);
+                PaintColorList colorList = cached ? parseCachedTemplate() : parseTemplate();
+                // Parsing stays on the worker; only the result goes to the UI thread. Without a
+                // result the retry popup is already on its way.
+                if (colorList != null) {
+                    runOnUiThread(() -> onTemplateParsed(colorList));
                 }
-                // Parsing stays on the worker; only the result goes to the UI thread.
-                runOnUiThread(() -> onTemplateParsed(colorList));
             } catch (Exception e) {
-                // A broken file is removed so the next visit downloads it again.
-                new File(AppUtils.getSvgFilePath(picName, special)).delete();
-                // Any other failure, including a non-IO one from the download, closes the screen
-                // after a toast.
-                runOnUiThread(() -> {
-                    AppUtils.showShortToast(R.string.new_tool_load_failed);
-                    finish();
-                });
+                // onDestroy interrupts a running load, so a failure after it says nothing about
+                // the file, and there is no screen left to tell.
+                if (worker.isShutdown()) {
+                    return;
+                }
+                // A freshly downloaded file that is broken is removed, so the next visit downloads
+                // it again.
+                deleteTemplateFile();
+                // Any failure but a network one, including a non-IO one from the download, closes
+                // the screen after a toast.
+                runOnUiThread(this::showLoadFailed);
             }
         });
+    }
+
+    /**
+     * Parses the cached file. A damaged one, such as the rest of a download that was cut off, is
+     * replaced by a fresh copy, which gets one attempt. Returns null when that copy could not be
+     * downloaded and the retry popup has been posted.
+     */
+    private PaintColorList parseCachedTemplate() throws Exception {
+        try {
+            return parseTemplate();
+        } catch (Exception e) {
+            // The screen is gone: the file is kept and nothing is downloaded for it.
+            if (worker.isShutdown()) {
+                throw e;
+            }
+            deleteTemplateFile();
+        }
+        return fetchTemplate() ? parseTemplate() : null;
+    }
+
+    private PaintColorList parseTemplate() throws Exception {
+        // A new list for every attempt, so nothing of a failed parse is carried over.
+        PaintColorList colorList = new PaintColorList();
+        colorList.setIsTheme(special);
+        SvgParser.running = true;
+        SvgParser.parseSvg(colorList, picName, true);
+        // A picture with no size or no shapes is treated as broken, like one that cannot be
+        // parsed.
+        if (colorList.getWidth() <= 0 || colorList.getHeight() <= 0 || colorList.getPaths().isEmpty()) {
+            throw new IllegalStateException("empty template " + picName);
+        }
+        return colorList;
+    }
+
+    /**
+     * Downloads the template and tells whether it is there. A network failure returns false after
+     * posting the retry popup; any other failure is thrown.
+     */
+    private boolean fetchTemplate() throws Exception {
+        try {
+            downloadTemplate();
+            return true;
+        } catch (Exception e) {
+            // Whatever went wrong, a partial file must not be taken for a cached one.
+            deleteTemplateFile();
+            // Only an IOException means the network, where trying again can help.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+        }
+        runOnUiThread(this::showNetworkError);
+        return false;
+    }
+
+    private void deleteTemplateFile() {
+        new File(AppUtils.getSvgFilePath(picName, special)).delete();
     }
 
     private void downloadTemplate() throws Exception {
@@ -310,8 +360,9 @@
     }
 
     private void showNetworkError() {
-        // Posted from the worker, so the screen may already be closing.
-        if (isFinishing()) {
+        // Posted from the worker, so the screen may already be closing, or destroyed to be
+        // recreated, and a popup needs a live window.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // Built once and reused; retry hides it and runs loadTemplate again, which shows the
@@ -325,6 +376,18 @@
         }
         loadingContainer.setVisibility(View.GONE);
         networkErrorPopup.showAtLocation(pathView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the screen with a toast when the template cannot be used.
+     */
+    private void showLoadFailed() {
+        // A user who has already left is not told about a picture that no longer matters.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.showShortToast(R.string.new_tool_load_failed);
+        finish();
     }
 
     private void onTemplateParsed(PaintColorList colorList) {
@@ -907,8 +970,9 @@
     @Override
     public void onDestroy() {
         stopBrush();
-        // shutdownNow interrupts a running load; a result already posted is dropped by the checks
-        // in onTemplateParsed.
+        // shutdownNow interrupts a running load, which then ends without a message; a result or
+        // an error already posted is dropped by the checks in onTemplateParsed, showNetworkError
+        // and showLoadFailed.
         worker.shutdownNow();
         if (networkErrorPopup != null) {
             networkErrorPopup.dismiss();
